A task jump takes exactly one target node. If that node sits in a different parallel branch from the task, the whole jump is refused, and the caller can only catch the error and start again with another node. Callers should be able to supply, optionally, an ordered list of alternative nodes when they request the jump. The requested target still comes first. The alternatives are tried in order only when it is in a different parallel branch. If none is acceptable, the jump fails with the same error as today. Existing calls must keep working unchanged.

The command holds one target key and decides in findJumpNode whether the task may go there. It asks ProcessUtils.checkJumpMode to classify the move from the task's own definition key to the target. Then it either returns a JumpNodeInfo with source, target and mode, or throws a BaseI18nException with FlowErrorCode.CAN_NOT_ROLLBACK_INTO_PARALLEL. There is no middle ground, so a single unsuitable target ends the command.

That is awkward because the verdict depends on where the task sits relative to the parallel branches, and this command is the place that finds it out, once it has the TaskEntity in hand. A caller with a sensible second choice, such as a node ahead of the fork, can only use it by catching the exception and building a second command. The knowledge needed to choose is already here, so the choice belongs here too.

I let the caller pass an ordered list of alternative node keys, held beside the existing target key. The requested target keeps its special position: it is checked first, and if it is acceptable the alternatives are never looked at. Only a result of JUMP_MODE_DIFFERENT_PARALLEL moves on to the next key. The first acceptable one wins, so the order of the list is the caller's order of preference.

The other direction the code suggests is a switch that lifts the refusal and lets the task enter the other branch. I reject it. The comment beside the condition states that jumping into another parallel branch is not allowed, and the execution handling in the base class probably relies on that. Alternatives leave the rule intact, because every key goes through the same test before a JumpNodeInfo is built. Picking an alternative automatically is no better: the command has no basis for guessing which node makes business sense.

Suppose a task sits on "review" in one branch, the target is "payment" in another, and the alternatives are "archive", also in that other branch, and "draft", ahead of the fork. Under the present lines only "payment" can be expressed; its mode equals JUMP_MODE_DIFFERENT_PARALLEL and the exception is thrown. Under the new lines "payment" is turned down, "archive" is turned down, and, provided checkJumpMode gives "draft" any other mode, the result is a JumpNodeInfo with source "review", target "draft" and the mode computed for "draft". The mode has to belong to the chosen key, not to the first one, since it travels on with the node info. If instead the target is "draft" from the start, both versions return the same info after one check.

The null case deserves care. The current condition is a negated equals on the constant, so a null mode counts as acceptable and is passed on. I use null internally to mean that a candidate was refused, but that is a null JumpNodeInfo, not a null mode. The equals call still has the constant on its left, so a null mode still yields a JumpNodeInfo. A null mode on the requested target therefore does not trigger the alternatives.

For compatibility, the five-argument constructor stays and delegates with an empty list. TransactionalFlowEngineService builds the command with a task id and dto.getTargetNodeKey(), and that construction keeps its meaning: with no alternatives the loop has nothing to visit and a refused target reaches the same exception with the same error code. The list is copied on construction, so a caller that later reuses or clears its own list cannot alter a command that is waiting to run. The list itself is required in the longer constructor; callers without alternatives have the shorter one.

I leave two things to the caller. An alternative equal to the task's own node gets no special treatment, just as a requested target equal to it gets none now. How checkJumpMode responds to a key that does not exist in the process definition still has to be checked; whatever it does for a target today, it will do for an alternative once that alternative is reached. The class description and the comment on findJumpNode both speak of one target, so they need to describe the new order of choice.

Tests should pin down five outcomes: an acceptable target wins even when alternatives are given; a refused target gives way to the first acceptable alternative, with that alternative's own mode; a refused alternative is skipped in favour of a later one; all candidates refused gives CAN_NOT_ROLLBACK_INTO_PARALLEL; and the shorter constructor behaves as before for both an accepted and a refused target. A null mode on the target is worth one more case, because it is easy to break by accident.

@@ -2,7 +2,8 @@
  * Jump command bound to one task. It supplies the base jump logic with its delete reasons, event
  * types and target node. The main task gets JUMP and other affected tasks get NODE_JUMP, both as
  * delete reasons and as event types. findJumpNode classifies the move with
- * ProcessUtils.checkJumpMode and refuses a target in a different parallel branch.
+ * ProcessUtils.checkJumpMode and refuses a target in a different parallel branch. Optional
+ * fallback nodes are then tried in order, and the jump fails only if all of them are refused too.
  */
 package com.renrelin.mp.flow.flowable.flow.command;
 
@@ -13,6 +14,9 @@
 import com.renrelin.mp.flow.flowable.util.ProcessUtils;
 import com.renrelin.mp.flow.infra.service.FlowDataHelperService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.flowable.task.service.impl.persistence.entity.TaskEntity;
@@ -28,15 +32,35 @@
      */
     private final String targetNodeKey;
 
+    /**
+     * 备选目标节点ID/Key，仅当目标节点位于其他并行分支时按顺序尝试
+     */
+    private final List<String> fallbackNodeKeys;
+
     public JumpTaskCmd(
             String taskId,
             String targetNodeKey,
             CustomCmdParams customCmdParams,
             Map<String, Object> variables,
             FlowDataHelperService flowDataHelperService) {
-        // Target key is kept locally because only findJumpNode needs it.
+        this(taskId, targetNodeKey, Collections.emptyList(), customCmdParams, variables, flowDataHelperService);
+    }
+
+    /**
+     * @param fallbackNodeKeys nodes to try in order when targetNodeKey is in a different parallel
+     *                         branch; may be empty but not null
+     */
+    public JumpTaskCmd(
+            String taskId,
+            String targetNodeKey,
+            List<String> fallbackNodeKeys,
+            CustomCmdParams customCmdParams,
+            Map<String, Object> variables,
+            FlowDataHelperService flowDataHelperService) {
+        // Target and fallback keys are kept locally because only findJumpNode needs them.
         super(taskId, customCmdParams, variables, false, flowDataHelperService);
         this.targetNodeKey = targetNodeKey;
+        this.fallbackNodeKeys = new ArrayList<>(fallbackNodeKeys);
     }
 
     @Override
@@ -60,19 +84,36 @@
     }
 
     /**
-     * Any mode other than JUMP_MODE_DIFFERENT_PARALLEL is accepted, including a null result,
-     * because the check is written as a negated equals on the constant. The mode is passed on with
-     * the source and target keys.
+     * The requested target always wins if it is accepted; otherwise the first accepted fallback is
+     * used.
      */
     @Override
     protected JumpNodeInfo findJumpNode(TaskEntity task) {
+        JumpNodeInfo jumpNode = resolveCandidate(task, targetNodeKey);
+        if (jumpNode != null) {
+            return jumpNode;
+        }
+        //目标节点位于其他并行分支，按顺序尝试备选节点
+        for (String fallbackNodeKey : fallbackNodeKeys) {
+            jumpNode = resolveCandidate(task, fallbackNodeKey);
+            if (jumpNode != null) {
+                return jumpNode;
+            }
+        }
+        throw new BaseI18nException(FlowErrorCode.CAN_NOT_ROLLBACK_INTO_PARALLEL);
+    }
+
+    /**
+     * Returns null only for JUMP_MODE_DIFFERENT_PARALLEL. Any other mode is accepted, including a
+     * null mode, and is passed on with the source and candidate keys.
+     */
+    private JumpNodeInfo resolveCandidate(TaskEntity task, String candidateNodeKey) {
         //找到某个任务节点之后，先检查跳转到的节点和当前节点的跳转方式（并行跳转 或者 非并行跳转）
-        Integer jumpMode = ProcessUtils.checkJumpMode(task.getProcessDefinitionId(), task.getTaskDefinitionKey(), targetNodeKey);
+        Integer jumpMode = ProcessUtils.checkJumpMode(task.getProcessDefinitionId(), task.getTaskDefinitionKey(), candidateNodeKey);
         //不允许跳转到其他并行分支内
-        if (!ProcessUtils.JUMP_MODE_DIFFERENT_PARALLEL.equals(jumpMode)) {
-            return new JumpNodeInfo(task.getTaskDefinitionKey(), targetNodeKey, jumpMode);
-        } else {
-            throw new BaseI18nException(FlowErrorCode.CAN_NOT_ROLLBACK_INTO_PARALLEL);
+        if (ProcessUtils.JUMP_MODE_DIFFERENT_PARALLEL.equals(jumpMode)) {
+            return null;
         }
+        return new JumpNodeInfo(task.getTaskDefinitionKey(), candidateNodeKey, jumpMode);
     }
 }
